The active-member read comes in two forms: a one-shot result, and a Flow that re-emits when CourseGroupMember changes. The status read (group, role, optional single-person filter, timestamp) only has the one-shot form. A screen that shows group members by status therefore has to re-query by hand after every insert, or it shows a stale list. I want an observable version of the status read. It should return exactly the same uids as the one-shot call for the same arguments, and emit again whenever the CourseGroupMember table changes. The existing one-shot call must behave as it does today.

The class serves three reads and one write over CourseGroupMember. The active-member read is built once, by activeMemberUidsQuery, and used twice. findActiveMemberUidsAsFlow hands it to the flow helper with the table list holding only CourseGroupMember. findMemberUidsWithStatus is the odd one out. It builds its six-parameter statement inline and passes it only to query. It has no Flow counterpart, so anything that wants to watch the status list has to call the suspend function again whenever it suspects the table changed.

That gap is the whole problem. The Flow plumbing already exists in the private flow method. The status read just has no entry point to it. The statement builder is also buried inside the one-shot method, so a second entry point would have to duplicate the SQL and the six bindings.

I will follow the shape the file already uses for the active-member pair. The status SQL moves into a static constant, SELECT_MEMBER_UIDS_WITH_STATUS, next to SELECT_ACTIVE_MEMBER_UIDS. A static builder, memberUidsWithStatusQuery, acquires the statement with six arguments and binds group, role, logged-in person, the filter twice, and the timestamp, in that order. findMemberUidsWithStatus then becomes a one-line call to query with that builder and readLongs. A new findMemberUidsWithStatusAsFlow passes the same builder's output to flow with CourseGroupMember as the only observed table.

I considered copying the inline block into a new method and leaving the old one alone. That gives two copies of a statement whose binding order is easy to get wrong. The filter is bound twice, at positions 4 and 5, and a future change to one copy would quietly diverge from the other. A shared builder means the one-shot and observable reads cannot drift apart. That is exactly why the active-member pair already has one.

There is one constraint on the new public method. The existing reads carry @Override because CourseGroupMemberDao declares them. The abstract class probably does not declare a Flow variant of the status read yet, and I am not changing that class here. So the new method goes in without @Override, and it compiles whether or not the declaration exists. Callers that hold the abstract type will need that declaration before they can reach the method. Adding it to CourseGroupMemberDao still has to be checked and done separately, with the same parameter order as the one-shot method. Once it is there, @Override can be added. Database code that constructs the Impl through the dao factory keeps compiling either way, because the constructor and every existing signature stay as they are.

The parameter order of the new method matches findMemberUidsWithStatus exactly: groupUid, roleStudent, loggedInPersonUid, filterToIncludePersonUid, timestamp. This matters for the same reason the comment on activeMemberUidsQuery warns about. Every parameter is a long or an int, so a swapped argument compiles and then filters on the wrong column. Keeping the builder's parameters in the same order as both public methods means each call passes its arguments straight through in declaration order, with nothing to reorder by eye. The builder itself binds in SQL order, and for this query that happens to be the same as parameter order.

The comments move with the code they describe. The remark that the filter is bound twice, the 7 = 0 OR cgmPersonUid = 7 example, the note that passing the logged-in uid yields an empty list, and the note that members of every class match were all about the SQL and its bindings. They now sit above the constant. The sentence about a filter of 0 keeping every member stays on findMemberUidsWithStatus and is repeated on the builder, since both take that argument. The file's opening comment described the active-member pair as the only reads built once and used twice. It now has to say that the status read is built the same way and also comes in both forms.

Here is an example with group 3, role 1000, logged-in person 5, filter 0 and timestamp 150. Suppose the table holds person 5 with join 100 and left 200, person 7 with 100 and 200, and person 9 with 160 and 300, all in group 3 with role 1000. Today the one-shot call returns [7]. Person 5 is excluded by the != test, and person 9 is excluded because 150 is not between 160 and 300. After the change the one-shot call still returns [7], and the new Flow first emits [7]. If a member list containing person 8 with join 100 and left 200 is inserted, the Flow emits [7, 8], ordered by cgmPersonUid. Today the caller sees nothing until it asks again.

With the same rows and a filter of 9, the statement reads 9 = 0 OR cgmPersonUid = 9. Person 9 still fails the BETWEEN test at 150, so both forms give an empty list. That is the same empty list the one-shot call gives today. A filter of 5 also gives an empty list in both forms, because the logged-in exclusion wins over the single-person filter.

One edge case deserves a comment on the new method rather than a code change. The timestamp is bound once, when the Flow is created. Re-emission happens on table invalidation, not on the clock. A member whose cgmLeftDate passes while the Flow is collected stays in the list until something writes to CourseGroupMember, or until the caller creates a new Flow with a fresh timestamp. The active-member Flow behaves the same way. I will say so in the comment so nobody mistakes it for a live time window.

The Flow re-runs the same RoomSQLiteQuery on each invalidation. The existing active-member Flow already relies on RoomQueries.flow to do this correctly, so the status Flow inherits whatever lifecycle that helper gives the statement. It is probably released when collection ends, as Room's own generated flows do. I am not adding any release call of my own, because that would diverge from the sibling method.

Only CourseGroupMember goes in the observed table list, since the status SQL reads no other table. Listing more tables would only cause spurious re-emissions. Listing none would mean the Flow never re-emits. insertMembers writes inside one transaction, so a batch insert should cause a single invalidation and one new emission rather than one per row. That probably depends on Room's invalidation tracker batching at transaction end, as it normally does.

Tests should pin down four things. First, the one-shot and Flow forms return identical lists for the same arguments, including the filter-0, filter-set, and filter-equals-logged-in cases. Second, the Flow emits again after insertMembers with the new uid in sorted position. Third, the class filter is absent, so a matching member whose cgmClazzUid differs from every other row still appears. Fourth, the BETWEEN bounds are inclusive: with join 100 and left 200, timestamps 100 and 200 match and 201 does not, exactly as the comment above the active-member constant states.

Nothing about inserts, the active-member reads, readLongs, or the SQL text of the status query changes. The string in the new constant is character for character the one that is inline today, and the binding order is unchanged. So the one-shot results are the same for every input a caller passes now.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes CourseGroupMember rows on Room. The two active-member reads build the same
  * five-parameter statement through activeMemberUidsQuery, then hand it to RoomQueries once for a
- * one-shot result and once as a Flow over the CourseGroupMember table. findMemberUidsWithStatus
+ * one-shot result and once as a Flow over the CourseGroupMember table. The status reads work the
+ * same way: memberUidsWithStatusQuery builds one six-parameter statement that
+ * findMemberUidsWithStatus runs once and findMemberUidsWithStatusAsFlow observes. That statement
  * drops the class filter and adds an optional single-person filter. Every read selects one column,
  * which readLongs turns into a list, and inserts run as one transaction.
  */
@@ -36,6 +38,11 @@
   // BETWEEN is inclusive at both ends: with cgmJoinDate 100 and cgmLeftDate 200, timestamps 100
   // and 200 match but 201 does not.
   private static final String SELECT_ACTIVE_MEMBER_UIDS = "SELECT cgmPersonUid FROM CourseGroupMember WHERE cgmGroupUid = ? AND cgmClazzUid = ? AND cgmRole = ? AND cgmPersonUid != ? AND ? BETWEEN cgmJoinDate AND cgmLeftDate ORDER BY cgmPersonUid";
+
+  // The filter is bound twice because each ? is its own placeholder, so a filter of 7 gives 7 = 0
+  // OR cgmPersonUid = 7. Passing the logged-in person's own uid gives an empty list, because the
+  // != test excludes that person. Unlike the active-member query, members of every class match.
+  private static final String SELECT_MEMBER_UIDS_WITH_STATUS = "SELECT cgmPersonUid FROM CourseGroupMember WHERE cgmGroupUid = ? AND cgmRole = ? AND cgmPersonUid != ? AND (? = 0 OR cgmPersonUid = ?) AND ? BETWEEN cgmJoinDate AND cgmLeftDate ORDER BY cgmPersonUid";
 
   private final RoomDatabase __db;
 
@@ -88,6 +95,21 @@
     return _statement;
   }
 
+  // Binds group, role, logged-in person, the filter twice, then timestamp, which is both the SQL's
+  // order and the parameter order. A filterToIncludePersonUid of 0 keeps every member; any other
+  // value keeps that person only.
+  private static RoomSQLiteQuery memberUidsWithStatusQuery(long groupUid, int roleStudent, long loggedInPersonUid,
+      long filterToIncludePersonUid, long timestamp) {
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(SELECT_MEMBER_UIDS_WITH_STATUS, 6);
+    _statement.bindLong(1, groupUid);
+    _statement.bindLong(2, roleStudent);
+    _statement.bindLong(3, loggedInPersonUid);
+    _statement.bindLong(4, filterToIncludePersonUid);
+    _statement.bindLong(5, filterToIncludePersonUid);
+    _statement.bindLong(6, timestamp);
+    return _statement;
+  }
+
   private <T> Object query(final RoomSQLiteQuery _statement, final Function<Cursor, T> read,
       final Continuation<? super T> continuation) {
     return RoomQueries.query(__db, _statement, read, continuation);
@@ -117,19 +139,19 @@
   @Override
   public Object findMemberUidsWithStatus(final long groupUid, final int roleStudent, final long loggedInPersonUid,
       final long filterToIncludePersonUid, final long timestamp, final Continuation<? super List<Long>> continuation) {
-    // The filter is bound twice because each ? is its own placeholder, so a filter of 7 gives 7 =
-    // 0 OR cgmPersonUid = 7. Passing the logged-in person's own uid gives an empty list, because
-    // the != test excludes that person. Unlike the active-member query, members of every class
-    // match.
-    final String _sql = "SELECT cgmPersonUid FROM CourseGroupMember WHERE cgmGroupUid = ? AND cgmRole = ? AND cgmPersonUid != ? AND (? = 0 OR cgmPersonUid = ?) AND ? BETWEEN cgmJoinDate AND cgmLeftDate ORDER BY cgmPersonUid";
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 6);
-    _statement.bindLong(1, groupUid);
-    _statement.bindLong(2, roleStudent);
-    _statement.bindLong(3, loggedInPersonUid);
-    _statement.bindLong(4, filterToIncludePersonUid);
-    _statement.bindLong(5, filterToIncludePersonUid);
-    _statement.bindLong(6, timestamp);
-    return query(_statement, CourseGroupMemberDao_Impl::readLongs, continuation);
+    return query(memberUidsWithStatusQuery(groupUid, roleStudent, loggedInPersonUid, filterToIncludePersonUid,
+        timestamp), CourseGroupMemberDao_Impl::readLongs, continuation);
+  }
+
+  // Emits the same list as findMemberUidsWithStatus for the same arguments, then again whenever
+  // CourseGroupMember changes. The timestamp is fixed when the Flow is made, so a member whose
+  // cgmLeftDate passes stays listed until the table changes or a new Flow is made.
+  public Flow<List<Long>> findMemberUidsWithStatusAsFlow(final long groupUid, final int roleStudent,
+      final long loggedInPersonUid, final long filterToIncludePersonUid, final long timestamp) {
+    // Only CourseGroupMember is listed, since the query reads no other table.
+    return flow(new String[]{"CourseGroupMember"},
+        memberUidsWithStatusQuery(groupUid, roleStudent, loggedInPersonUid, filterToIncludePersonUid, timestamp),
+        CourseGroupMemberDao_Impl::readLongs);
   }
 
   @Override
